The test harness that drives a program run writes the same logic twice. `aimAt` repeats one long line, once for the horizontal angle and once for the vertical, that rounds an angle from `look` and flips its sign for left or up. `close` also copies the join-and-check that `hasEnded` already does. A fix to how an angle is read, or to how the end of the program is awaited, has to be made in two places and can drift. Each piece should be written once. Every test must keep getting exactly the mouse commands, assertion messages and stream handling it gets now.

In `aimAt` the matcher captures four groups from a `look` line: an amount and its direction, left or right, then a second amount and its direction, up or down. The code then computes `right` and `down` with two nearly identical expressions. Each one does `Math.round( Float.parseFloat( m.group( n ) ) )` and multiplies it by -1 or 1, depending on whether `m.group( n + 1 )` equals the negative direction. Only three things differ between the two lines: the group number, the word that counts as negative and the variable name. A two-line comment above them explains the sign rule and the rounding once for both.

I want one small private static method that takes the matcher, the group that holds the amount, and the direction word that makes it negative. It reads the next group as the direction. It rounds the amount with `Math.round` on the parsed float, as today, and negates the result when the direction matches. `aimAt` then reads `long right = angle( m, 1, "left" );` and `long down = angle( m, 3, "up" );`, and the `send` line stays as it is. The comment about the sign rule and the rounding examples moves to the method's javadoc, because that is now where the rule is written.

I could instead capture the signed numbers in the regex, or parse the two directions with a switch. Both would change the pattern or how it is read, and the pattern is what decides whether a thing counts as in view, so I leave it alone. Passing the matcher and a group index keeps the regex and its grouping in `aimAt`, where they are built. The helper only knows that the direction group sits right after the amount group, which holds for both pairs in the pattern.

The values have to match exactly, because they become the text of the `mouse` command. For the line "  ball: distance 3.72, 38.1 left, 0.0 down", the present code gives 38 * -1 = -38 for right and 0 * 1 = 0 for down, so it sends "mouse -38 0". The new code rounds 38.1 to 38, sees "left", and returns -38. It rounds 0.0 to 0, sees "down", which is not "up", and returns 0. It sends the same "mouse -38 0". A case like "12.6 right, 4.5 up" gives 13 and -5 under both versions, because `Math.round` rounds 4.5 up to 5 before the sign is applied. Negating 0 yields 0 in both, so no "-0" text can appear. `Math.round` on a float returns an int, and widening it to long before negating changes nothing for angles of this size.

The second duplication is in `close`. It calls `program.join( TIMEOUT_MS )` and then asserts `!program.isAlive()` with the message "the program did not end". `hasEnded` does the same join with the same timeout and returns `!program.isAlive()`. So `close` can assert on `hasEnded()` with the same message. The keyboard is still closed first, the assertion still throws the same error when the thread lives on, and the `finally` block still restores `System.in` and `System.out` either way. `close` already declares `throws Exception`, which covers the `InterruptedException` of `hasEnded`.

The javadoc of `hasEnded` says it waits up to `TIMEOUT_MS` and, unlike `close()`, leaves the swapped streams in place. That is still true. I extend it to say that `close()` waits through it after ending the input, so whoever changes the waiting later knows both paths go through this one method. Tests that call `run.hasEnded()` after the program ends on its own, and tests that call `run.close()`, keep the same behaviour.

No public name changes. `aimAt`, `close`, `hasEnded` and `where` keep their signatures, and the new helper is private. No import is needed, since `Matcher` is already imported. `where` stays untouched: it builds its own patterns, does no angle arithmetic, and feeds the object name into its pattern unquoted, which callers may depend on.

A test that pins the helper down should aim at things on both sides, such as one to the right and below and one to the left and above. It should then check with a second `look` that the target is near the centre. Existing tests already aim at "ball" and at "table" + ( i + 1 ), so they exercise both axes through the same code. A run whose program never stops should still fail in `close` with "the program did not end" and still leave the real streams restored.

@@ -138,11 +138,22 @@
         // 38.1 left, 0.0 down" matches for "ball".
         Matcher m = Pattern.compile( "\n  " + Pattern.quote( name ) + "[^:]*: distance [\\d.]+, ([\\d.]+) (left|right), ([\\d.]+) (up|down)" ).matcher( look() );
         assertTrue( name + " is not in view", m.find() );
-        // Left and up count as negative and angles are rounded to whole units: 38.1 left gives
-        // -38, 0.0 down gives 0.
-        long right = Math.round( Float.parseFloat( m.group( 1 ) ) ) * ( m.group( 2 ).equals( "left" ) ? -1 : 1 );
-        long down = Math.round( Float.parseFloat( m.group( 3 ) ) ) * ( m.group( 4 ).equals( "up" ) ? -1 : 1 );
+        // Left and up count as negative; see angle.
+        long right = angle( m, 1, "left" );
+        long down = angle( m, 3, "up" );
         send( "mouse " + right + " " + down );
+    }
+
+    /**
+     * Reads one angle of a `look` line: the number in the given group and its direction in the
+     * group right after it. The direction given as negative (left or up) turns the sign, and the
+     * angle is rounded to whole units: 38.1 left gives -38, 0.0 down gives 0.
+     */
+    private static long angle( final Matcher m, final int group, final String negative )
+    {
+        long units = Math.round( Float.parseFloat( m.group( group ) ) );
+
+        return ( m.group( group + 1 ).equals( negative ) ? -units : units );
     }
 
     /**
@@ -172,8 +183,7 @@
         {
             // End of input for the program.
             keyboard.close();
-            program.join( TIMEOUT_MS );
-            assertTrue( "the program did not end", !program.isAlive() );
+            assertTrue( "the program did not end", hasEnded() );
         }
         finally
         {
@@ -186,7 +196,8 @@
     }
 
     /**
-     * Waits up to TIMEOUT_MS but, unlike close(), leaves the swapped streams in place.
+     * Waits up to TIMEOUT_MS but, unlike close(), leaves the swapped streams in place. close()
+     * waits through this too, after it ends the input.
      */
     public boolean hasEnded() throws InterruptedException
     {
